The exam record bean has become untidy in ways that make it harder to maintain. Some setters name their parameters after the fields they assign, with the `m` prefix, while others use plain names. The `isPublic` flag is written before it is read, unlike every other property. The URL accessors sit apart from the other properties, after `toString`. `toString` repeats the separator by hand for each of its seven fields, which invites slips when fields change. Please make the class consistent and simpler without changing its public method names, stored values or the exact `toString` output.

This class is a plain holder for one exam record. It has nine string fields and a boolean, and each has a getter and a setter that assign and return without checks. It is one of the types the cache layer deals with, since `CacheType.ClassReportList` is declared with `ExamRecordInfo.class`. `ClassReportFragment` reads lists of these records back from `CacheManager`. So the accessor names, and anything a reflective serializer might key on, have to stay exactly as they are. That includes the misspelled `getExamSubjec`, `getSubjecCode` and the `getmZlsUrl`/`setmZlsUrl` pair.

Within that limit, the weaknesses are mostly in the parameters and in the layout. `setTopicSetId(String mTopicSetId)`, `setPublic(boolean mIsPublic)` and `setmZlsUrl(String mZlsUrl)` give their parameters the same names as the fields. They only work because of the `this.` qualifier. Meanwhile `setExamName(String examName)` and its neighbours use unprefixed names. The shadowing is legal, but it is the kind of thing that turns into a silent self-assignment if someone later drops `this.`. It also reads as if the parameter were a field. I want every setter to take an unprefixed parameter.

The two misspelled setters, `setExamSubjec(String examSubjec)` and `setSubjecCode(String subjecCode)`, carry the misspelling into their parameter names. The method names must stay, but nothing outside the method sees a parameter name. I can rename those to `examSubject` and `subjectCode` at no cost and stop the typo from spreading further inside the class.

The order of members is also inconsistent. Every property is laid out getter first, then setter, except the public flag, which has `setPublic` before `isPublic`. The URL field's accessors sit after `toString` at the very end, cut off from the other properties. I move `isPublic` ahead of `setPublic` and bring the URL accessors, with their comment, up next to the flag. That makes the class read as one run of properties followed by its one derived method. Moving methods has no effect on callers or on reflection-based serialization, because the signatures stay identical.

The real duplication is in `toString`. It builds its result by writing `+ ";" +` after each of seven fields by hand, over three lines. The separator appears seven times. The pattern, each value followed by a semicolon including a trailing one, is implicit in the spacing of the concatenation rather than stated anywhere. Adding or reordering a field means editing the chain carefully and is easy to get wrong, for example by forgetting the trailing separator on the last item.

I replace the chain with a call to a small private static helper, `joinWithTrailingSeparator(String... parts)`. It appends each part and then a `';'` to a `StringBuilder`. The field list in `toString` then becomes a plain comma-separated list in the same order: `mExamName`, `mExamId`, `mExamDate`, `mExamSubject`, `mSubjectCode`, `mClassName`, `mClassId`. The helper states the format once. Its comment says that a null part is written as "null", so that the comment above the call stays true.

I considered `String.join(";", ...)` or a similar joiner. That does not fit, because the existing output ends with a trailing semicolon. A joiner would drop it unless I appended one more separator by hand, which brings back the very special-casing I am removing. `String.join` is also not available on older Android API levels, which this code probably targets. A plain loop over a `StringBuilder` is available everywhere and matches the format exactly.

The main edge case is null fields. String concatenation turns a null reference into "null". `StringBuilder.append(String)` also appends "null" when given a null reference, so unset fields print exactly as before. The varargs array is built fresh on every call and never escapes, so there are no sharing concerns. `toString` is not on any hot path that I would expect to notice the small array.

For example, take a record where only `setExamName("Midterm")` and `setExamId("e1")` have been called. The current concatenation yields "Midterm;e1;null;null;null;null;null;". The helper walks the seven parts, appending "Midterm;", "e1;", then "null;" five times, and gives the identical string. A fresh record with nothing set gives "null;" seven times under both versions, which the existing comment inside `toString` already states. That comment stays where it is and remains accurate.

The fields left out of `toString` stay left out: `mTopicSetId`, `mIsPublic` and `mZlsUrl`. I keep the existing order of the seven that are included. Some code may compare or log these strings, so any change there would be a visible difference that nobody asked for.

Nothing else has to change. No imports are needed, since `StringBuilder` is in `java.lang`. The field declarations, including the comment on `mIsPublic` saying it defaults to false until `setPublic` is called, are untouched. The class-level comment still describes the fields and the two oddly named subject accessors correctly. The comments on `getExamSubjec` and on the URL accessors move or stay with their methods unchanged.

A test should pin down that `toString` is byte-for-byte unchanged for a fully populated record and for an empty one. It should also check that each setter still round-trips through its getter, in particular `setPublic(true)` followed by `isPublic()`, and `setmZlsUrl` followed by `getmZlsUrl`, since those are among the ones whose parameters are renamed. A further check could confirm that a cached list written before the change reads back with the same values, since serialization keys on method and field names that stay the same.

@@ -53,16 +53,16 @@
         return mExamSubject;
     }
 
-    public void setExamSubjec(String examSubjec) {
-        this.mExamSubject = examSubjec;
+    public void setExamSubjec(String examSubject) {
+        this.mExamSubject = examSubject;
     }
 
     public String getSubjecCode() {
         return mSubjectCode;
     }
 
-    public void setSubjecCode(String subjecCode) {
-        this.mSubjectCode = subjecCode;
+    public void setSubjecCode(String subjectCode) {
+        this.mSubjectCode = subjectCode;
     }
 
     public String getClassName() {
@@ -85,25 +85,16 @@
         return mTopicSetId;
     }
 
-    public void setTopicSetId(String mTopicSetId) {
-        this.mTopicSetId = mTopicSetId;
-    }
-
-    public void setPublic(boolean mIsPublic) {
-        this.mIsPublic = mIsPublic;
+    public void setTopicSetId(String topicSetId) {
+        this.mTopicSetId = topicSetId;
     }
 
     public boolean isPublic() {
         return mIsPublic;
     }
 
-    @Override
-    public String toString() {
-        // Leaves out mTopicSetId, mIsPublic and mZlsUrl. Unset fields appear as "null", so a new
-        // record prints "null;" seven times.
-        return mExamName + ";" + mExamId + ";" + mExamDate + ";"
-                + mExamSubject + ";" + mSubjectCode + ";" + mClassName + ";"
-                + mClassId + ";";
+    public void setPublic(boolean isPublic) {
+        this.mIsPublic = isPublic;
     }
 
     /**
@@ -113,7 +104,26 @@
         return mZlsUrl;
     }
 
-    public void setmZlsUrl(String mZlsUrl) {
-        this.mZlsUrl = mZlsUrl;
+    public void setmZlsUrl(String zlsUrl) {
+        this.mZlsUrl = zlsUrl;
+    }
+
+    @Override
+    public String toString() {
+        // Leaves out mTopicSetId, mIsPublic and mZlsUrl. Unset fields appear as "null", so a new
+        // record prints "null;" seven times.
+        return joinWithTrailingSeparator(mExamName, mExamId, mExamDate, mExamSubject,
+                mSubjectCode, mClassName, mClassId);
+    }
+
+    /**
+     * Appends each part followed by ";", writing "null" for a part that is null.
+     */
+    private static String joinWithTrailingSeparator(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part).append(';');
+        }
+        return builder.toString();
     }
 }
